Changing the vehicle filter or date range while journeys are still loading can leave the wrong data on screen. An answer to the earlier choice that arrives late replaces the newer list, and scrolling during a load can fetch the same page twice or append a page of the new choice to the old list. Only the latest choice should ever report loading, results or errors. A request for the next page should do nothing while a load is unanswered, and no next page should be offered after a new choice until its first page arrives.

The stored filter and range change as soon as a `getJourneys` overload is called, but the answers come back later through callbacks, and nothing ties an answer to the choice that asked for it. `manageSuccess` receives only the `JourneyList`, writes it into `journeyList` and hands it on. Whichever answer arrives last therefore wins, whether or not it belongs to the filter and range now stored.

Take a user who picks vehicle 4 and then quickly vehicle 9. If the answer for 9 arrives first and the one for 4 second, `journeyList` ends up holding vehicle 4's page while `currentFilter` is 9, and the screen shows the journeys of 4. The next page is then computed from 4's page data but requested for 9, so the list becomes a mix. With the new lines the load for 4 stops being current the moment 9 is chosen. Its answer fails the identity check in `manageSuccess`, and only vehicle 9's page is stored and shown.

The second problem needs no unlucky ordering. Suppose the last response has `currentPage` 3 and `totalPages` 5, and the user switches to vehicle 7. Until the answer arrives, `hasNext` still compares 3 with 5 and returns true, so a scroll makes `getNextPage` ask for page 4 of vehicle 7. If that answer beats the first page, it is appended to the previous vehicle's journeys. The same leftover does harm when the first page of the new choice fails, because the old page data stays in place. Clearing `journeyList` when a new choice starts makes `hasNext` false in that window, and after a failure a direct call to `getNextPage` asks for page 0 again.

The third problem is repeated scrolling. The presenter calls `getNextPage` whenever `hasNext` is true, and that stays true while a page is on its way. With `currentPage` 2 of 3, two calls before the answer both request page 3, and both answers are appended, so the journeys appear twice. Now the first call starts a load whose `finished` is false, and the second returns at once. When page 3 arrives, `hasNext` compares 3 with 3 and gives false as it does today.

I fix this with a small `JourneyLoad` object that carries the vehicle, range and page of one load, plus a `currentLoad` reference to the latest. Comparing filter and range values in the callbacks would be less code, but it fails when a user goes from vehicle 4 to 9 and back to 4, because the first answer for 4 would look valid alongside the second. Identity has no such ambiguity. A plain boolean for being busy would stop the double page fetch, but it could not tell an old answer from a new one.

I considered refusing a new filter or range while something is loading, and cancelling the request already under way. Refusing would ignore the user's latest choice, which is the one that matters. Cancelling needs a handle from the repositories, and these calls use none, so it would reach beyond this class. Letting the old request run and dropping its answer costs some traffic but keeps the change local.

The vehicle lookup is an extra asynchronous step, so checking only at the end is not enough. If the lookup for an abandoned choice returned late, it would still signal `onLoading` and start a journey request nobody wants. I therefore check the load inside the lookup callback before anything else happens. The fallback to the unfiltered request when the vehicle is null stays, as does signalling `onLoading` only after the vehicle is found. The lookup also takes its id from the load instead of `currentFilter!!`, so one load describes itself completely.

Errors need the same treatment as results. Today any failure calls `onError`, including one from a load the user has already moved past. All three failure callbacks now go through `manageError`, which ignores a superseded load, marks a current one finished and then reports it. Marking it finished is essential, since otherwise one failed page would block `getNextPage` until the next filter or range change. After a failed page 3 the stored response still says 2, so the next call asks for page 3 again.

I keep `finished` apart from being current on purpose. If a repository ever delivers twice for one load, the second answer is still accepted as it is today, because the load remains current. One consequence on the caller's side is that `onLoading` can fire twice while only one result or error follows. The presenter's result callback hides the loading state before showing journeys, so this is probably harmless, but it is worth checking that the view's loading indicator does not count calls. I also assume the callbacks arrive on the main thread, which is probably so; the new state has no locking, and neither has the existing state.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that a late answer, a late error and a late vehicle lookup from an earlier choice reach no callback, that two quick `getNextPage` calls produce one request, that `hasNext` is false between a new choice and its first page, and that a failed page can be requested again.

@@ -2,8 +2,9 @@
  * Loads pages of journeys for a time range and an optional vehicle filter, and remembers the last
  * filter, range and response so later calls can change one of them or fetch the next page. Each
  * public getJourneys overload updates the stored state and restarts at page 0, while getNextPage
- * and hasNext read the page data of the last response. Results, loading and errors reach the
- * caller only through the four constructor callbacks.
+ * and hasNext read the page data of the last response. Only the latest load counts: whatever an
+ * earlier one still delivers is dropped. Results, loading and errors reach the caller only
+ * through the four constructor callbacks.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeys
 
@@ -17,10 +18,16 @@
                      private val onLoading : () -> Unit,
                      private val onError : () -> Unit) {
     /**
-     * Last response received; while it is null, hasNext returns false and getNextPage requests
-     * page 0.
+     * Last response received for the current filter and range, null until their first page
+     * arrives; while it is null, hasNext returns false and getNextPage requests page 0.
      */
     private var journeyList: JourneyList? = null
+
+    /**
+     * Latest load started, kept after it has finished. Callbacks compare their own load with it
+     * to find out whether they have been superseded.
+     */
+    private var currentLoad: JourneyLoad? = null
 
     /**
      * Null means no vehicle filter; any non-null value, including -1, sends loads through the
@@ -34,24 +41,29 @@
         currentFilter = vehicleId
         currentRangeStart = start
         currentRangeEnd = end
-        getFilteredJourneys(vehicleId, start, end, 0)
+        loadFirstPage()
     }
 
     fun getJourneys(start: Long, end: Long) {
         currentRangeStart = start
         currentRangeEnd = end
-        getFilteredJourneys(currentFilter, start, end, 0)
+        loadFirstPage()
     }
 
     fun getJourneys(vehicleId: Int?) {
         currentFilter = vehicleId
-        getFilteredJourneys(vehicleId, currentRangeStart, currentRangeEnd, 0)
+        loadFirstPage()
     }
 
     fun getNextPage() {
+        // A load that is still unanswered is left to finish, otherwise the same page could be
+        // requested and appended twice.
+        if (currentLoad?.finished == false) {
+            return
+        }
         // Asks for the page after the one last received, so currentPage 2 requests page 3, keeping
         // the stored filter and range.
-        getFilteredJourneys(currentFilter, currentRangeStart, currentRangeEnd, if (journeyList != null) journeyList!!.meta!!.currentPage!! + 1 else 0)
+        startLoad(if (journeyList != null) journeyList!!.meta!!.currentPage!! + 1 else 0)
     }
 
     fun hasNext() : Boolean {
@@ -60,31 +72,63 @@
         return journeyList != null && journeyList!!.meta!!.currentPage!! < journeyList!!.meta!!.totalPages!!
     }
 
-    private fun getFilteredJourneys(vehicleId: Int?, start: Long, end: Long, page: Int) {
-        if (vehicleId != null) {
+    /**
+     * One requested page with the filter and range it was requested for; finished once it has
+     * been answered or has failed.
+     */
+    private class JourneyLoad(val vehicleId: Int?, val start: Long, val end: Long, val page: Int) {
+        var finished = false
+    }
+
+    private fun loadFirstPage() {
+        // The page data of the previous filter or range does not apply to the new one.
+        journeyList = null
+        startLoad(0)
+    }
+
+    private fun startLoad(page: Int) {
+        val load = JourneyLoad(currentFilter, currentRangeStart, currentRangeEnd, page)
+        currentLoad = load
+        if (load.vehicleId != null) {
             // If the vehicle lookup returns null, the unfiltered request is made instead;
-            // onLoading is signalled only after a vehicle is found.
-            VehicleRepository.getVehicle(currentFilter!!, true,  {
-                it?.let {
-                    onLoading()
-                    JourneyRepository.getJourneys(it, start.toString(), end.toString(), page,  { journeys ->
-                        manageSuccess(journeys)
-                    }, { onError() })
-                } ?: getUnfilteredJourneys(start, end, page)
-            }, { onError() })
+            // onLoading is signalled only after a vehicle is found. A lookup that returns after a
+            // newer load has started requests nothing.
+            VehicleRepository.getVehicle(load.vehicleId, true,  {
+                if (load === currentLoad) {
+                    it?.let {
+                        onLoading()
+                        JourneyRepository.getJourneys(it, load.start.toString(), load.end.toString(), load.page,  { journeys ->
+                            manageSuccess(load, journeys)
+                        }, { manageError(load) })
+                    } ?: getUnfilteredJourneys(load)
+                }
+            }, { manageError(load) })
         } else {
-            getUnfilteredJourneys(start, end, page)
+            getUnfilteredJourneys(load)
         }
     }
 
-    private fun getUnfilteredJourneys(start: Long, end: Long, page: Int?) {
+    private fun getUnfilteredJourneys(load: JourneyLoad) {
         onLoading()
-        JourneyRepository.getJourneys(start.toString(), end.toString(), page,  { journeys ->
-            manageSuccess(journeys)
-        }, { onError() })
+        JourneyRepository.getJourneys(load.start.toString(), load.end.toString(), load.page,  { journeys ->
+            manageSuccess(load, journeys)
+        }, { manageError(load) })
     }
 
-    private fun manageSuccess(journeys: JourneyList) {
+    private fun manageError(load: JourneyLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        // A failed load no longer blocks getNextPage, so the same page can be requested again.
+        load.finished = true
+        onError()
+    }
+
+    private fun manageSuccess(load: JourneyLoad, journeys: JourneyList) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.finished = true
         journeyList = journeys
         // A response numbered page 1 replaces the shown list; any other page number is appended to
         // it.
